Loading the department tree on the merchant import screen is not protected against overlap or against the screen closing. A second load can start while one is still running. The first answer then stops the refresh indicator early, and the later one rebuilds the tree under the user. Answers that arrive after the user has left still raise toasts and rebuild the list.

Only one load should run at a time, with a refresh requested meanwhile sharing its result. The shown tree should be replaced only once a complete new one is ready. A closed screen should ignore late answers silently.

I start with loadList. After the super call it sets the indicator and calls getDepartmentList without asking whether a request is already out. Every call therefore sends another identical request. The pull-to-refresh listener registered in initViews probably leads back here, and the swipe widget may well notify that listener when setRefreshing(true) is called from code, so overlap need not take an impatient user.

What makes the overlap harmful is the callback code. Both onError and onResponse stop the indicator unconditionally, so the first request to finish switches it off for the other one too. In onSuccess each answer clears m_Nodelist, runs setdata again and attaches a brand new AdapterImportSHFromTeam to listView. Nothing there knows whether another answer has just done the same.

Take an organisation with roots A and B, and two loads started close together. Under the present lines the first answer stops the indicator and shows [A, B]. The user starts ticking A. The second answer arrives, m_Nodelist is cleared and refilled with two new Node objects, and a new adapter replaces the one being used. Whether the tick survives on screen depends on the adapter, which I would have to check, but the user is certainly working on a list that gets swapped out. If the second request fails instead, a failure toast appears over a perfectly good tree.

With the new lines the same sequence sends one request. The first call sets loadingDepartments to true, and the second returns before it touches the indicator or the network. One answer arrives, the indicator stops once, and [A, B] is shown once. A pull made during the load is settled by that same answer, because endLoad stops the indicator whoever asked for it.

The alternative I weigh is letting every request go and honouring only the newest, with a serial number per load. That also prevents double rebuilding, but it has an awkward case: the older request succeeds and is discarded, the newer one fails, and the user is left with an error although a usable tree had arrived. The requests carry the same orgId, pId and queryType, so the second brings nothing worth that. Sharing the running load is simpler and costs one boolean.

The order inside loadList matters. I set loadingDepartments before calling setRefreshing(true), not after. If the widget calls the refresh listener straight from setRefreshing, the nested call meets the flag already set and returns. Set afterwards, the flag would let exactly the duplicate through that it is meant to stop. The super.loadList() call stays first, so whatever the base class does there still happens on every call.

The flag must also come down reliably, since a flag stuck at true would disable refreshing for the rest of the screen's life. I put the reset in endLoad, which is the first thing both onError and onResponse call. It therefore runs before the answer is parsed, and a problem in the payload cannot leave it raised. A server-side refusal that reaches onFailure has passed through onResponse already, so a new pull is accepted after that as well.

The second weakness is the closed screen. Neither callback checks whether the activity is still wanted. Suppose the user leaves while a request is pending and the network then fails: under the present lines onError shows the http_failure toast on top of whatever screen comes next. If the request succeeds instead, an adapter is built for a screen nobody sees, with cbCheckall and rightButton passed to it. The only check is getActivity() != null, and I doubt that it turns null for an activity, though the base class has to confirm that.

This matters more than a stray toast because MyAddSHBaseActivity launches this screen and the chosen departments are probably kept in shared application state. If the adapter's constructor touches that state, a late answer could disturb a selection that the calling screen is just about to read. I have not confirmed that the constructor does so, but ignoring late answers removes the question altogether.

For the test itself I combine isFinishing() with a field set in onDestroy. isFinishing() turns true as soon as finish() is called, which covers the stretch before destruction. It stays false when the system destroys the activity for a configuration change, and there the field takes over. In the example above, the failure arrives with isFinishing() true, endLoad returns false, and onError returns without a toast. Cancelling the request instead would not be enough on its own, because a cancelled call may well be reported through onError and would need the same check.

The third point is how the tree is replaced. At present m_Nodelist is cleared before the payload is even parsed, and that same list object was handed to the adapter of the previous load. If parsing throws, or getActivity() is null, the old adapter may be left over an emptied or refilled list without being told. Whether such an exception is swallowed somewhere depends on ResponseUtil, but the safe order costs nothing.

So setdata gets a third parameter, the list that collects the roots. showDepartments parses first, fills a fresh list, and only then assigns it to m_Nodelist and attaches the adapter. The list held by the previous adapter is never modified. setdata is private, so the wider signature concerns only its recursive call and showDepartments. The walk is otherwise the same: a department with no parent Node joins the collected roots, and children are built under their own Node. For A with child C, and B, the result is still [A, B].

Some things deliberately stay put. The request's parameters, the failure texts on an open screen, the getActivity() check and the adapter's arguments are as before. A refresh made after a load has finished still fetches and rebuilds, since that is what the user asks for by pulling. I also leave the comments in step with the code: the description of m_Nodelist and the one on setdata both speak of the shared list being refilled, which stops being true.

A test should pin the overlap first: call loadList twice before any answer and expect one request, one adapter and a stopped indicator, then call it again after the answer and expect a second request. The same should hold when the first load ends in onError. Next, finish the activity with a request pending and deliver first a failure and then, in another run, a success, expecting neither a toast nor a new adapter. Finally, deliver a payload that cannot be parsed after a good one, and check that the list given to the first adapter still holds its roots.

@@ -51,10 +51,22 @@
     SwipeToLoadLayout swipeToLoadLayout;
 
     /**
-     * Root nodes only, rebuilt from scratch on every successful load; child nodes are never added
-     * here.
+     * Root nodes only; child nodes are never added here. Every successful load puts a new list
+     * here instead of refilling the old one, which the adapter of the previous load still holds.
      */
     private ArrayList<Node> m_Nodelist = new ArrayList<>();
+
+    /**
+     * True from the start of a load until one of its request callbacks arrives. While it is true
+     * no second request is sent.
+     */
+    private boolean loadingDepartments = false;
+
+    /**
+     * Set in onDestroy. It covers the case where the system destroys the screen without finish()
+     * having been called, for example on a configuration change.
+     */
+    private boolean screenDestroyed = false;
 
     @Bind(R.id.cb_checkall)
     CheckBox cbCheckall;
@@ -68,6 +80,20 @@
         // uses them.
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; its callbacks check this before touching the screen.
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the user has left this screen, so that a late answer must be ignored.
+     */
+    private boolean isScreenClosed() {
+        return screenDestroyed || isFinishing();
     }
 
     @Override
@@ -105,6 +131,14 @@
     @Override
     protected void loadList() {
         super.loadList();
+        // A refresh requested during a load shares the result of that load, whose end also stops
+        // the indicator.
+        if (loadingDepartments) {
+            return;
+        }
+        // Set before setRefreshing, so that a refresh event raised by the indicator itself does
+        // not start a second request.
+        loadingDepartments = true;
         // Shows the refresh indicator until one of the request callbacks stops it.
         swipeToLoadLayout.setRefreshing(true);
         getDepartmentList();
@@ -112,11 +146,12 @@
 
     /**
      * Depth-first walk of the department tree. Each department becomes a Node built with its
-     * parent no, and only those with no parent (the top call passes null) go into m_Nodelist.
+     * parent no, and only those with no parent (the top call passes null) go into roots.
      * Children recurse with their own Node as parent. Example: roots A and B, where A has child C
-     * and C has child D, leave m_Nodelist = [A, B], with C built under A and D under C.
-     */
-    private void setdata(ArrayList<Department> DepartMentInfolist, Node no) {
+     * and C has child D, leave roots = [A, B], with C built under A and D under C. The tree on
+     * screen is not touched here.
+     */
+    private void setdata(ArrayList<Department> DepartMentInfolist, Node no, ArrayList<Node> roots) {
         for (int i = 0; i < DepartMentInfolist.size(); i++) {
             Node nod = new Node(no, //父Node
                     DepartMentInfolist.get(i).getName(), //本节点的名字
@@ -130,13 +165,49 @@
             );
             if (no==null)
             {
-                m_Nodelist.add(nod);
+                roots.add(nod);
             }
 
             // A null or empty child list ends the recursion for that branch.
             if (DepartMentInfolist.get(i).getChildren()!=null&&DepartMentInfolist.get(i).getChildren().size()!=0){
-                setdata(DepartMentInfolist.get(i).getChildren(),nod);
-            }
+                setdata(DepartMentInfolist.get(i).getChildren(),nod,roots);
+            }
+        }
+    }
+
+    /**
+     * Ends the running load, whatever its outcome. Both request callbacks call this first, so the
+     * next refresh is accepted even if the answer turns out to be unusable.
+     *
+     * @return false if the screen has been closed and the answer must be ignored
+     */
+    private boolean endLoad() {
+        loadingDepartments = false;
+        if (isScreenClosed()) {
+            return false;
+        }
+        // Both indicators are stopped on error and on response, so the list does not stay in the
+        // refreshing state.
+        swipeToLoadLayout.stopRefresh();
+        swipeToLoadLayout.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Replaces the tree on screen with the departments in items. The new tree is complete before
+     * anything shown is changed, so a payload that cannot be read leaves the old tree intact.
+     */
+    private void showDepartments(String items) {
+        ArrayList<Department> DepartMentInfolist = GsonHelper.getGson().fromJson(
+                items,new TypeToken<ArrayList<Department>>() {}.getType());
+        ArrayList<Node> roots = new ArrayList<>();
+        setdata(DepartMentInfolist, null, roots);
+        // A fresh adapter is built on each successful load from the new roots, the check-all box
+        // and the title-bar button; this is skipped when getActivity() returns null.
+        if (getActivity() != null) {
+            m_Nodelist = roots;
+            adapterForSetQyclgl = new AdapterImportSHFromTeam(getActivity(), m_Nodelist,cbCheckall,rightButton);
+            listView.setAdapter(adapterForSetQyclgl);
         }
     }
 
@@ -156,10 +227,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Both indicators are stopped on error and on response, so the list does
-                        // not stay in the refreshing state.
-                        swipeToLoadLayout.stopRefresh();
-                        swipeToLoadLayout.stopLoadMore();
+                        // No toast once the user has left: it would appear over another screen.
+                        if (!endLoad()) {
+                            return;
+                        }
                         ToastUtil.showToastResId(ActivityChooseDepartmentImportSh.this,
                                 R.string.http_failure,
                                 Toast.LENGTH_SHORT);
@@ -167,26 +238,13 @@
 
                     @Override
                     public void onResponse(String response) {
-                        swipeToLoadLayout.stopRefresh();
-                        swipeToLoadLayout.stopLoadMore();
+                        if (!endLoad()) {
+                            return;
+                        }
                         ResponseUtil.dealResponse(response, new DealCallBacks() {
                             @Override
                             public void onSuccess(String items, int total) {
-                                // Clearing before rebuilding keeps repeated refreshes from
-                                // duplicating roots.
-                                m_Nodelist.clear();
-                                ArrayList<Department> DepartMentInfolist = GsonHelper.getGson().fromJson(
-                                        items,new TypeToken<ArrayList<Department>>() {}.getType());
-
-                                setdata(DepartMentInfolist, null);
-                                // A fresh adapter is built on each successful load from the
-                                // current roots, the check-all box and the title-bar button; this
-                                // is skipped when getActivity() returns null.
-                                if (getActivity() != null) {
-                                    adapterForSetQyclgl = new AdapterImportSHFromTeam(getActivity(), m_Nodelist,cbCheckall,rightButton);
-                                    listView.setAdapter(adapterForSetQyclgl);
-                                }
-
+                                showDepartments(items);
                             }
 
                             @Override
